When the invite link is meant for a file that already exists, startup fails while clearing the old file. No new link is ever written, and an empty temporary file stays behind. Delivery is fragile in other ways too. A missing target directory is only noticed after the link has been requested, and a reader can open the file while it is half written. The wait for the link also ignores the project closing. Please make delivery dependable: an old file is replaced, the link appears complete or not at all, and cancelled startups publish nothing and log no error.

The central fault is in how an existing file is cleared. `Files.createTempFile` does not just choose a name, it creates an empty file and returns its path. The next call, `Files.move(pidFilePath, tempPid)`, passes no copy options, and without `REPLACE_EXISTING` a move onto an existing target throws `FileAlreadyExistsException`. The target always exists here, so this branch cannot succeed.

Take `/tmp/session/link.txt` containing a link from an earlier run. Under the present lines, `exists()` is true, an empty temporary file appears in `/tmp/session`, and the move throws. The outer catch logs the error and `execute` returns. The old link is still in `link.txt`, no new link has been requested, and the empty temporary file remains. Each further attempt in that directory leaves another one.

With the move allowed to replace its target, the same input goes through. The old file takes over the temporary name, `link.txt` is free, the temporary file is deleted, and the new link is later published under `link.txt`. I keep the step of moving aside before deleting, because it frees the name even on a system where deletion of an open file is delayed. I also keep the order, so that an outdated link disappears before a new one is requested.

Allowing replacement creates one new hazard. If the path names a directory, the present move fails and the directory is left alone. With `REPLACE_EXISTING`, the whole directory could be renamed to the temporary name, and the delete would then fail if the directory were not empty. I therefore refuse a directory before anything is touched, with an `IllegalStateException` that the outer catch logs like the other failures.

The same early check is the right place for a missing parent directory. Today `/tmp/session/new/link.txt`, with `new` absent, makes `exists()` return false, so the code goes on to request a link and may wait up to one minute for it. Only then does `writeText` throw `NoSuchFileException`, and the link is lost. Creating the directory first makes this input work. I call `createDirectories` only when the parent is not already a directory, because some JDK versions reject a final path element that is a symbolic link to a directory.

Once the old file has been moved aside, deleting it is only cleanup. If the delete fails, for instance because another process holds the file open, the published name is already free, and there is no reason to give up on the new link. I log a warning and continue in that case, and the existing message after the deletion is logged only when the deletion succeeds. If the move itself fails, the failure still ends the run, but the empty temporary file is removed first.

The second weakness is the write. `pidFilePath.writeText` creates the file under its final name and then fills it. A process that waits for the file to appear can open it between those two steps and read nothing, or only part of the link. An error during the write would also leave an incomplete file under the name that readers trust.

I write the text to a sibling file whose name ends in `.part` and then move it to the final name with `ATOMIC_MOVE`. Both names are in one directory, so the move is normally a plain rename. If the file system reports `AtomicMoveNotSupportedException`, I fall back to an ordinary replacing move. That gives up the atomic guarantee on such a file system, but it still delivers the link.

It would be tempting to use `createTempFile` for this file as well. On POSIX systems, however, it normally creates files that only the owner can read, and the rename would carry those permissions over to the published file. `writeText` on a new path uses the process defaults, as it does today, so a reader running under another account keeps the access it has now. The fixed `.part` name has a further benefit: a leftover from a killed process is truncated by the next run instead of piling up.

The third weakness is the wait. `get(1, TimeUnit.MINUTES)` blocks the thread that runs a suspend function, and it does not react to cancellation of the coroutine. Suppose the project closes 10 seconds into the wait and the link arrives at 20 seconds. Under the present lines, `get` returns, and because nothing after it suspends, the file is written for a project that is already gone.

I run the same `get` inside `runInterruptible(Dispatchers.IO)`. Cancellation at 10 seconds then interrupts the blocked thread, the call ends with a `CancellationException`, and publishing is never reached. An `await` under `withTimeout` would avoid blocking altogether, but its timeout is itself a `CancellationException`, and it reports a failed future differently. Keeping `get` preserves the one-minute limit and the `TimeoutException` and `ExecutionException` that the outer catch logs today. I leave the future itself uncancelled, because the lobby client may share it with other callers.

Cancellation must then get past the outer catch, which currently logs every `Throwable` as an error. Simply rethrowing every `CancellationException` would be too broad, because `get` throws the same type when the future was cancelled while this coroutine is still active. For that type I call `ensureActive()` on the current context. It throws only if this coroutine is cancelled, so a cancelled future in a live project is still logged as a failure. All other exceptions keep their path to the log.

For tests, the most important case is a target file with old content: after a successful run it holds only the new link, and its directory contains no temporary or `.part` file. Further cases are a missing parent directory, which should be created, and a non-empty directory given as the path, whose contents should be untouched. A run cancelled during the wait should leave no link file and log no error, while a future that is itself cancelled should still log one. These tests probably need a stand-in for the lobby client that returns a future the test controls.

The success messages and the masking of the link with `***` stay as they are, and the text written is still `projectGuestLink.toString()`. A caller notices four things: existing files are replaced, missing directories are created, a `.part` file exists briefly beside the target, and cancellation now leaves `execute` as an exception. The comments that describe the wait, the write and the catch change with the behaviour, because each of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * reads three string values through reflective calls and, depending on which are present, starts a
  * lobby client on a port or replaces a file's contents with a newly generated invite link. Message
  * text comes from an encoded table that the companion's init block fills and that decode turns
- * into strings, caching each one by slot. Any error inside execute is caught and logged instead of
- * being rethrown.
+ * into strings, caching each one by slot. The link is written to a sibling file first and then moved
+ * to its final name, so that readers do not meet a half-written link. Any error inside execute is
+ * caught and logged instead of being rethrown; only cancellation of the activity is passed on.
  */
 package com.intellij.cwm.startup
 
@@ -22,15 +23,23 @@
 import com.jetbrains.rd.platform.util.IdeaRdLoggerFactor
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
 import kotlin.text.toIntOrNull
 
 class CodeWithMeStartupActivity: ProjectActivity {
@@ -423,6 +432,9 @@
 
   /**
    * seed is the low 32 bits of key. The full key is also passed to each methodFor lookup.
+   *
+   * If the activity is cancelled before the invite link arrives, no link file is published and the
+   * cancellation is passed on to the caller.
    */
   override suspend fun execute(project: Project) {
     val key = 44758255671317L
@@ -491,17 +503,22 @@
 
       logger.info(decode(-401467410 - 29559, 401467410 + 23126, seed) + pidFilePath)
 
+      // The location is checked before the link is requested, so an unusable path is reported at
+      // once instead of after the wait for the link.
+      prepareLinkLocation(pidFilePath)
+
       // An existing file is moved to a temporary file in the same directory and then deleted, so
-      // it is gone before the link is written. createTempFile needs the path to have a parent
-      // directory.
+      // its name is free before the link is written. A failed delete does not stop the startup,
+      // because the old link can no longer be found under the published name.
       if (pidFilePath.exists()) {
         logger.info("$pidFilePath" + decode(-401467410 - 29558, -401467410 - 34964, seed))
         val tempPid = Files.createTempFile(pidFilePath.parent, "", decode(-401467410 - 29557, 401467410 + 18038, seed)).toAbsolutePath()
-        Files.move(pidFilePath, tempPid)
+        retireLinkFile(pidFilePath, tempPid)
         logger.info(decode(-401467410 - 29554, -401467410 - 25591, seed) + pidFilePath +
                     decode(-401467410 - 29553, -401467410 - 18048, seed) + tempPid)
-        Files.delete(tempPid)
-        logger.info(decode(-401467410 - 29552, -401467410 - 13756, seed) + tempPid)
+        if (deleteLeftover(tempPid)) {
+          logger.info(decode(-401467410 - 29552, -401467410 - 13756, seed) + tempPid)
+        }
       }
 
 
@@ -550,16 +567,16 @@
           logger.info(decode(-401467410 - 29572, 401467410 + 20370, seed) + lobbyUrl)
 
           val inviteLinkHandler = LobbyClient.getInstance(project)
-          // Blocks for up to one minute. A timeout or a failed future throws, and the outer catch
-          // logs it.
-          val projectGuestLink = inviteLinkHandler.generateInviteLink().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          val pendingLink = inviteLinkHandler.generateInviteLink().toCompletableFuture()
+          // Waits for up to one minute on an IO thread. A timeout or a failed future throws, and
+          // the outer catch logs it. Cancelling the activity interrupts the wait, so no link is
+          // published for a project that is already closed.
+          val projectGuestLink = runInterruptible(Dispatchers.IO) { pendingLink.get(1, TimeUnit.MINUTES) }
 
           // The log masks the link with "***", so the link itself only reaches the file.
           logger.info(decode(-401467410 - 29571, 401467410 + 11995, seed) + "***" +
                       decode(-401467410 - 29570, 401467410 + 19228, seed) + pidFilePath)
-          // writeText creates the file, or truncates it if it exists, before writing the link
-          // text.
-          pidFilePath.writeText(projectGuestLink.toString())
+          publishLink(pidFilePath, projectGuestLink.toString())
           logger.info(decode(-401467410 - 29568, 401467410 + 27292, seed) + "***" +
                       decode(-401467410 - 29567, -401467410 - 38187, seed) + pidFilePath)
           return
@@ -569,9 +586,80 @@
         }
       }
     } catch (e: Throwable) {
-      // Every Throwable ends here and is logged with its message and stack trace, and execute then
-      // returns normally.
+      // Cancellation of this coroutine is not a failure, so ensureActive passes it on. A
+      // CancellationException that comes from a cancelled future while this coroutine is still
+      // active is a failure like any other.
+      if (e is CancellationException) currentCoroutineContext().ensureActive()
+      // Every other Throwable is logged with its message and stack trace, and execute then returns
+      // normally.
       logger.error(decode(-401467410 - 29598, 401467410 + 29606, seed) + e.message, e)
+    }
+  }
+
+  /**
+   * Makes sure that a file can be created at linkFile. A directory at that path is refused, because
+   * it would otherwise be moved aside like an old link file. A missing parent directory is created.
+   */
+  private fun prepareLinkLocation(linkFile: Path) {
+    if (Files.isDirectory(linkFile)) {
+      throw IllegalStateException("The invite link cannot be written, the path is a directory: $linkFile")
+    }
+    val parent = linkFile.parent
+    // Some JDK versions make createDirectories fail on a symbolic link to a directory, so it is
+    // only called when there is something to create.
+    if (!Files.isDirectory(parent)) {
+      Files.createDirectories(parent)
+    }
+  }
+
+  /**
+   * Moves an old link file onto retiredFile. The target already exists, since createTempFile creates
+   * the file it names, so the move has to be allowed to replace it.
+   */
+  private fun retireLinkFile(linkFile: Path, retiredFile: Path) {
+    try {
+      Files.move(linkFile, retiredFile, StandardCopyOption.REPLACE_EXISTING)
+    }
+    catch (e: IOException) {
+      deleteLeftover(retiredFile)
+      throw e
+    }
+  }
+
+  /**
+   * Writes the link to a sibling file and then moves that file to linkFile, so that the final name
+   * only appears once the text is complete. The sibling is created by writeText and not by
+   * createTempFile, because the latter may restrict who can read the published file.
+   */
+  private fun publishLink(linkFile: Path, link: String) {
+    val partFile = linkFile.resolveSibling("${linkFile.fileName}.part")
+    try {
+      partFile.writeText(link)
+      try {
+        Files.move(partFile, linkFile, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        Files.move(partFile, linkFile, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      // After a successful move there is nothing left to delete here.
+      deleteLeftover(partFile)
+    }
+  }
+
+  /**
+   * Deletes a file that is no longer needed. A failure is only logged, because a leftover file must
+   * neither stop the startup nor hide the error that led here. Returns false after such a failure.
+   */
+  private fun deleteLeftover(file: Path): Boolean {
+    return try {
+      Files.deleteIfExists(file)
+      true
+    }
+    catch (e: IOException) {
+      logger.warn("Could not delete the leftover file $file", e)
+      false
     }
   }
 }
